Tapping the favorite button twice quickly sends two favorite requests at once. They run side by side on the io scheduler, so the server may apply them in either order. The stored state can end up opposite to what the screen shows, and the view gets a callback for each request.

A second detail load has a similar problem: it does not stop the first, so an older response can overwrite a newer one.

Favorite changes should reach the server one at a time, with the latest tap winning and the view hearing only about that tap. Only the latest detail load should reach the view.

Today both presenter methods fire and forget. `loadBookDetail` subscribes to `getBookDetail(bookId)` and adds the subscription to the inherited `disposables`. `setFavorite` does the same with `setFavorite(1, bookId, favorite)`. Neither method remembers that a request is running. Each call therefore starts an independent request on `Schedulers.io()`, and each request ends in its own view callback. The comment inside the favorite subscriber already admits the weak spot: the success callback does not say which value was sent, so the view only knows what it asked for last. That is not enough when two requests with different values are in the air together.

Take one example. The activity calls `setFavorite(7, true)` and then `setFavorite(7, false)` before the first response comes back. Under the present lines, both calls go out at once on io threads, and nothing fixes which one the server handles last. The book can end up favorited while the activity believes it is not. The view also gets `onFavoriteSuccess` twice, with no way to tell which response is which.

For the favorite path I want serialisation, not cancellation. Disposing the earlier subscription looks simpler, and it is what I do for the detail load. But disposing only drops the response; the request may already have reached the server, so the ordering race on the write remains. Instead, the presenter tracks a `favoriteInFlight` flag. A call made while the flag is set only records its `bookId` and `favorite` in `queuedBookId` and `queuedFavorite`, and a later call overwrites that record. When the in-flight request finishes by any path (code 0, non-zero code, or throwable), a helper `sendQueuedFavorite` clears the flag. If something is queued, the helper sends it through `setFavorite` and reports that it did. The finished request then skips its own view callback. It still refreshes `ConfigHolder` on code 0 and still passes failures to `ErrorHandler`, in the same order as before.

With the new lines, the same example runs differently. The first call sets the flag and sends `true`. The second call finds the flag set and stores book 7 with `false`. When the `true` response comes back with code 0, the configs are refreshed, the flag clears, and `false` is sent. The view gets no callback for `true`. The `false` response then produces exactly one `onFavoriteSuccess`, and the server processed the two writes in tap order. If the first response had a non-zero code instead, `handleResponseError` still runs, `onFavoriteError(null)` is skipped, and `false` is still sent. The final callback then describes the value the user last chose.

A single call made while nothing is in flight behaves exactly as before. The flag is clear, the request goes out, and on completion `sendQueuedFavorite` finds nothing queued and returns false, so the old callback fires. The activity's existing `presenter.setFavorite(bookDetail.getId(), wantFavorite)` keeps compiling and keeps getting one callback per tap when taps are spaced out. Three quick taps (true, false, true) leave `true` queued, so `true` is sent a second time. That is redundant but harmless, and I would rather not also track the in-flight value just to skip it. All callbacks arrive on the main thread, and the activity calls from the main thread, so the plain fields need no locking. I use an `Integer` for `queuedBookId` so that null can mean nothing is queued, which avoids a second boolean.

For the detail load, a read can simply be superseded. The presenter keeps the last subscription in `detailRequest` and disposes it before starting a new one, so a stale response never reaches `showBookDetail` or `onDetailError`. The disposed subscription probably stays in the composite until the presenter is torn down, which costs nothing. I assign inside the existing `disposables.add(` call so the chain keeps its shape. This needs the `io.reactivex.disposables.Disposable` import, which comes from the RxJava library the file already uses.

Several comments become false and need fixing. The file header says each request ends in one view callback, which is no longer true for superseded ones. The `setFavorite` doc has to describe the holding back. The inline note about the success callback should now say that the final callback belongs to the latest value passed in. The `loadBookDetail` doc gains a sentence saying that only the latest load reaches the view.

A test should pin down several cases. Two `setFavorite` calls before the first response produce a second `ApiClient.setFavorite` only after the first completes, carrying the second call's arguments, with exactly one view callback. A queued call after a throwable still goes out, and `handleThrowable` still runs. A lone call still ends in `onFavoriteSuccess` or `onFavoriteError` as today. Two `loadBookDetail` calls deliver only the second response to `showBookDetail`.

@@ -1,8 +1,10 @@
 /*
  * Loads one book's detail and sets its favorite state, each as an ApiClient request run on the io
  * scheduler with results on the main thread. Both requests are added to the inherited disposables.
- * Each ends in one view callback: the success callback, or its error callback with null for a
- * non-zero code or the Throwable for a failed call.
+ * A request that is not superseded ends in one view callback: the success callback, or its error
+ * callback with null for a non-zero code or the Throwable for a failed call. A newer detail load
+ * supersedes an older one still running; a favorite request made while another is in flight waits
+ * for it and supersedes it.
  */
 package app.presenter;
 
@@ -11,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
 
 import com.nortalin.leon.xxs.common.session.ConfigHolder;
 import com.nortalin.leon.xxs.common.session.ErrorHandler;
@@ -21,12 +24,24 @@
  */
 public class BookDetailPresenter extends BasePresenter<BookDetailView> {
 
+    /** The latest detail load, disposed when a newer load starts. */
+    private Disposable detailRequest;
+    /** True from sending setFavorite until its response or failure arrives. */
+    private boolean favoriteInFlight;
+    /** Latest favorite call made while one was in flight, or null; sent once that one finishes. */
+    private Integer queuedBookId;
+    private boolean queuedFavorite;
+
     /**
      * bookId goes to getBookDetail unchanged, and dto.getData() reaches showBookDetail as given,
-     * with no null check here.
+     * with no null check here. A load started while an earlier one runs disposes the earlier one, so
+     * only the latest load reaches the view.
      */
     public void loadBookDetail(int bookId) {
-        disposables.add(
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
+        disposables.add(detailRequest =
                 ApiClient.getInstance().getBookDetail(bookId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -49,9 +64,17 @@
 
     /**
      * setFavorite always receives 1 as its first argument, with bookId and favorite passed through.
-     * Success carries no data, only onFavoriteSuccess.
+     * Success carries no data, only onFavoriteSuccess. While one request is in flight, a new call is
+     * held back, and only the latest held call is sent once the in-flight one finishes; the finished
+     * one then skips its view callback, so the view hears only about the latest value it asked for.
      */
     public void setFavorite(int bookId, boolean favorite) {
+        if (favoriteInFlight) {
+            queuedBookId = bookId;
+            queuedFavorite = favorite;
+            return;
+        }
+        favoriteInFlight = true;
         disposables.add(
                 ApiClient.getInstance().setFavorite(1, bookId, favorite)
                         .subscribeOn(Schedulers.io())
@@ -59,19 +82,41 @@
                         .subscribe(dto -> {
                             // favorite is sent as given for both true and false; the success
                             // callback does not say which value was sent, so the view knows it
-                            // only from the value it passed in.
+                            // only from the latest value it passed in, which the final callback
+                            // always belongs to.
                             if (dto.getCode() == 0) {
                                 ConfigHolder.getInstance().setConfigs(dto.getConf());
-                                view.onFavoriteSuccess();
+                                if (!sendQueuedFavorite()) {
+                                    view.onFavoriteSuccess();
+                                }
                             } else {
                                 ErrorHandler.handleResponseError(dto);
-                                view.onFavoriteError(null);
+                                if (!sendQueuedFavorite()) {
+                                    view.onFavoriteError(null);
+                                }
                             }
                         }, throwable -> {
                             ErrorHandler.handleThrowable(throwable);
-                            view.onFavoriteError(throwable);
+                            if (!sendQueuedFavorite()) {
+                                view.onFavoriteError(throwable);
+                            }
                         })
         );
     }
 
+    /**
+     * Clears the in-flight mark and sends the held favorite call, if any. Returns true when one was
+     * sent, so the finished request leaves the view callback to the newer one.
+     */
+    private boolean sendQueuedFavorite() {
+        favoriteInFlight = false;
+        if (queuedBookId == null) {
+            return false;
+        }
+        int bookId = queuedBookId;
+        queuedBookId = null;
+        setFavorite(bookId, queuedFavorite);
+        return true;
+    }
+
 }
